The single-expense approval screen always asks for the travel-type config of travel type 4, a bare number buried in the loading code. That config decides whether the billable checkbox shows, whether the approval chain is bypassed, and whether the project is visible or obligatory. So the screen cannot be reused for an expense that belongs to a different travel type. Whoever opens the screen should be able to say which travel type's config to load. Existing callers that don't say anything must keep getting exactly today's behaviour.

Today loadData requests the travel-type config with a literal first argument: obtainTravelTypeConfig(4, mEmploymentId, callback). The result goes into mTravelTypeConfig through mTravelTypeConfig::postValue. That LiveData feeds mIsBillableVisible and mIsBypassApprovalChain through Transformations.map. It also feeds both project mediators set up in setupProjectVisible and setupProjectObligatory. Because the number is fixed inside a private method, no caller can influence which config drives those flags. The constant also has no name that explains it.

The natural entry point is the Factory. The view model's constructor is private and starts loading immediately, so the travel type has to be known at construction time. The Factory is the only thing that can hand it over. I am keeping the existing five-argument Factory constructor exactly as it is, in parameter order application, id, employmentId, type, manager. The fragment builds the Factory that way, and it must keep compiling and behaving the same. That constructor now delegates to a new overload with a trailing int travelTypeId and passes a named default. The overload stores the value, and create hands it on to the view model's constructor as a new last parameter.

I considered changing the existing Factory constructor in place, but that would break the fragment's call. I also considered adding a setter on the view model that could change the travel type after construction. That does not fit: loadData runs in the constructor, the config request may already be in flight, and a later change would need cancelling mTravelTypeConfigRequest and clearing mTravelTypeConfig. Both project mediators cache the last config in their own AtomicReference. Fixing the value once at construction avoids all of that.

The default becomes a package-private static final constant, DEFAULT_TRAVEL_TYPE_ID, holding 4. It lives on the view model so the nested Factory can reach it without qualification. I don't attach a meaning to 4 beyond "the value this screen has always requested". The server defines what the number stands for, and the value sent for existing callers must stay identical.

The view model gets a final mTravelTypeId field next to mId and mType, assigned in the constructor. loadData then passes mTravelTypeId instead of 4. Nothing else in loadData changes: the skip logic still treats the config as loaded when mTravelTypeConfigRequest is set or mTravelTypeConfig has a value. A retry therefore never re-requests a config that has already arrived, and when it does request one, it uses the same stored id.

Two examples. A Factory built with the five-argument constructor produces obtainTravelTypeConfig(4, employmentId, ...) under the present lines. Under the new lines it produces the same call, because the constant is 4. A Factory built with the six-argument overload and 7 as the last argument has no equivalent today. Afterwards it produces obtainTravelTypeConfig(7, employmentId, ...), mIsBillableVisible and mIsBypassApprovalChain follow that config's isInvoicing and isBypassApprovalChain, and the project flags are computed from that config.

Edge cases are few. The id is an int, so there is no null to handle. I don't validate the range, because the file knows nothing about which ids are valid; a bad id will surface through the existing onFailure path as a loading error. ViewModelProvider probably caches the instance per owner, so opening a different travel type on the same owner would reuse the old model. That is how the id, type and employment id behave already, so nothing new is introduced there.

A test should build the view model through both Factory constructors with a fake manager. It should assert that the five-argument path passes 4 to obtainTravelTypeConfig and the overload passes whatever it was given. It should also check that a retry after a successful config load issues no second config request.

@@ -118,8 +118,19 @@
      */
     private final MediatorLiveData<Boolean> mIsLoading;
 
+    /**
+     * Travel type requested when the caller does not choose one; it is the value this screen has
+     * always loaded.
+     */
+    static final int DEFAULT_TRAVEL_TYPE_ID = 4;
+
     private final int mId;
     private final String mType;
+    /**
+     * Travel type whose config decides billable visibility, approval-chain bypass and the project
+     * rules.
+     */
+    private final int mTravelTypeId;
 
     /**
      * Kept in fields so that onCleared can remove the same instances that were registered with
@@ -145,11 +156,13 @@
             int id,
             String type,
             SingleExpenseApprovalManager singleExpenseApprovalManager,
-            String employmentId
+            String employmentId,
+            int travelTypeId
     ) {
         super(application);
         mId = id;
         mType = type;
+        mTravelTypeId = travelTypeId;
 
         mSingleExpenseApprovalManager = singleExpenseApprovalManager;
         mEmploymentId = employmentId;
@@ -542,7 +555,7 @@
             }
             if (!isTravelTypeConfigLoaded) {
                 mTravelTypeConfigRequest.set(mSingleExpenseApprovalManager.obtainTravelTypeConfig(
-                        4,
+                        mTravelTypeId,
                         mEmploymentId,
                         createDefaultCallback(counter, countdown, mTravelTypeConfigRequest, mTravelTypeConfig::postValue)));
             }
@@ -770,18 +783,31 @@
         private final String mType;
         private final SingleExpenseApprovalManager mSingleExpenseApprovalManager;
         private final String mEmploymentId;
+        private final int mTravelTypeId;
 
         /**
          * Parameters arrive as application, id, employmentId, type, manager, and create passes
-         * them in the order the view model's constructor expects.
+         * them in the order the view model's constructor expects. The default travel type is
+         * loaded.
          */
         Factory(Application application, int id, String employmentId, String type,
                 SingleExpenseApprovalManager singleExpenseApprovalManager) {
+            this(application, id, employmentId, type, singleExpenseApprovalManager,
+                    DEFAULT_TRAVEL_TYPE_ID);
+        }
+
+        /**
+         * Same as the other constructor, but loads the config of the given travel type instead
+         * of the default one.
+         */
+        Factory(Application application, int id, String employmentId, String type,
+                SingleExpenseApprovalManager singleExpenseApprovalManager, int travelTypeId) {
             mApplication = application;
             mId = id;
             mType = type;
             mSingleExpenseApprovalManager = singleExpenseApprovalManager;
             mEmploymentId = employmentId;
+            mTravelTypeId = travelTypeId;
         }
 
         /**
@@ -796,7 +822,8 @@
                     mId,
                     mType,
                     mSingleExpenseApprovalManager,
-                    mEmploymentId
+                    mEmploymentId,
+                    mTravelTypeId
             );
         }
     }
